The alarm client can only look up a current alarm by one id at a time. Callers that hold several alarm ids, for example from a batch handling screen, must make one round trip per alarm. The client should offer a lookup that fetches several alarms by id in a single request.

Today `getAlarmInfoById` is the only id-based lookup of a current alarm. It is a GET whose query string carries a single `{alarmInfoId}` placeholder filled from one `@Param String`. With three alarms "a1", "a2" and "a3", a caller has to invoke it three times and get three separate `RestApiResultVo` replies. That is awkward next to `batchHandleAlarmInfo`, which already lets callers act on many alarms at once. The interface also already accepts id lists elsewhere, as in `getAlarmTypeById` and `deleteAlarmSubscribeGroup`.

I want a companion method next to `getAlarmInfoById` that takes a `List<String>` of alarm info ids. It sends them as a JSON body to `POST /alarmserver/alarm/getAlarmInfoByIds`, matching how `getAlarmTypeById` passes its `List<Integer>` with `@RequestBody`.

I considered keeping a GET and expanding a collection `@Param` into repeated query parameters. How a collection expands in a query template depends on the Feign version and its collection format, and long id lists could exceed URL limits. The POST-with-body pattern is already used throughout this interface and avoids both issues.

The existing single-id method stays as it is, so `getAlarmInfo` and every other current call compile and behave exactly as before. The return type stays a raw `RestApiResultVo`, like `getAlarmInfoById`, because I do not want to promise a payload shape the server side has not been checked for. The new path still has to be confirmed against the alarm server's controller, which probably mirrors the single lookup.

The file's header comment describes how arguments reach the server and singles out `getAlarmInfoById` for its placeholder. I extend that sentence so it also says the multi-id lookup sends its list as the JSON body. A test should pin down that calling `getAlarmInfoByIds` with ["a1", "a2"] produces one POST to `/alarmserver/alarm/getAlarmInfoByIds` with the body `["a1","a2"]` and a JSON content type. An empty list should still be sent as `[]` rather than being dropped.

@@ -4,7 +4,8 @@
  * builds a proxy for the interface. Each method's @RequestLine gives the HTTP verb and path, and
  * @Headers marks the request as JSON. Arguments marked @RequestBody are serialized as the JSON
  * body. getAlarmInfoById instead fills the {alarmInfoId} placeholder in its query string from its
- * @Param argument. Methods without arguments send no body, and every method returns the server's
+ * @Param argument, while getAlarmInfoByIds looks up several alarms at once by sending its id list
+ * as the JSON body. Methods without arguments send no body, and every method returns the server's
  * reply as a RestApiResultVo, some typed with a list or map payload.
  */
 package com.dranonix.pangu.framework.alarmapi.service;
@@ -195,6 +196,16 @@
 	RestApiResultVo getAlarmInfoById(@Param("alarmInfoId") String alarmInfoId);
 
 	/**
+	 * 根据alarmInfoId列表批量查询当前报警信息
+	 *
+	 * @param alarmInfoIds 报警信息id列表
+	 * @return
+	 */
+	@RequestLine(value = "POST /alarmserver/alarm/getAlarmInfoByIds")
+	@Headers("Content-Type: application/json")
+	RestApiResultVo getAlarmInfoByIds(@RequestBody List<String> alarmInfoIds);
+
+	/**
 	 * 根据alarmId查询开始告警设备
 	 * 
 	 * @return
